When a Bluetooth LE scan ends, the code that started it is never told. This happens both when the built-in ten-second timeout expires and when a stop call ends the scan. Screens that show a "searching" state, such as the device-binding screen, cannot tell when to end it or offer to scan again unless they copy the timeout themselves.

A caller should be able to register for a single notice each time a running scan stops, saying whether the timeout ended it. A caller should also be able to ask whether a scan is running. Existing callers must keep working unchanged.

Today scanBleDevice(true, handler) sets mScanning, calls startLeScan with the shared callback and posts scanRunable to the caller's Handler with a delay of BLE_TIME, which is 10 * 1000L, so ten seconds. When that runnable fires, it clears mScanning and calls stopLeScan. scanBleDevice(false, handler) does the same steps in the other direction: it clears the flag, removes the pending runnable from that Handler and stops the scan. In neither path does anything leave the class. The only outward channel is scanListeners, which hears about matching devices and nothing about the scan itself.

This leaves callers guessing. The device-binding activity registers itself as the ScanDeviceCallBack, starts the scan with its own Handler and later stops it. If the user simply waits, the scan dies quietly after ten seconds. The activity has no way to know this, except by posting its own ten-second runnable that has to match a private constant it cannot read. Because mScanning is private, a caller also cannot ask whether a scan is still running.

The first fix the code suggests is to add a "scan finished" method to ScanDeviceCallBack. That interface lives elsewhere, though. The binding activity implements it, and the Bluetooth test implements it anonymously. A new abstract method would break both, and it would also mix two unrelated concerns, found devices and scan lifecycle, in one type. I prefer a small interface nested in this class, ScanStopListener, with one method onScanStopped(boolean timedOut). It gets its own field and its own set and remove methods, set up the same way as the existing scanListeners pair. Callers that never register a stop listener see no difference at all.

The timedOut flag matters because the two endings mean different things to a screen. A timeout means "nothing more is coming, offer a retry". A stop call usually comes from the screen itself, for example when leaving or after a device was picked, so the screen may want to ignore it. The runnable reports true and the stop branch reports false.

Delivery goes through a private helper, notifyScanStopped. It copies scanStopListener into a local variable before checking it for null and calling it. Because of that, a listener can call removeScanStopListener from inside onScanStopped without surprising the caller, which is a likely pattern for a one-shot retry prompt. The notice runs synchronously on whatever thread ends the scan. For a timeout, that is the looper of the Handler given to scanBleDevice(true, ...). For a stop call, it is the caller's thread. I document this on the interface rather than re-posting, because re-posting would need a Handler the stop path does not own.

There is one edge case the timeout path must handle. The existing comment notes that removeCallbacks only cancels the timeout if stop gets the same Handler as start. If a caller stops with a different Handler, the old runnable still fires ten seconds after the start, clears an already-clear flag and calls stopLeScan again. Reporting a "timed out" stop in that case would be wrong, because no scan was running. So the runnable reads mScanning into wasScanning before clearing it, and notifies only when it was true. The stopLeScan call in the runnable stays unconditional, exactly as it is now, so the adapter side behaves as before.

The stop branch already sits inside if(mScanning), so a repeated scanBleDevice(false, ...) does nothing and reports nothing. There the notice goes right after stopLeScan, so that by the time the listener runs, mScanning is false and the adapter has been told to stop. A listener that immediately starts a new scan from onScanStopped therefore finds the flag clear and really starts one. The same ordering holds in the runnable: the flag is cleared and stopLeScan called before the notice.

For the query, isScanning() just returns mScanning. Its meaning follows the flag exactly: it is true from a scanBleDevice(true, ...) call that actually starts a scan until the timeout or a stop call clears it.

Here are two concrete cases. First, with a stop listener set, a caller starts a scan and then does nothing. Today, at 10 000 ms the runnable stops the scan and nobody hears of it. With the new code, the runnable sees wasScanning true, stops the scan and calls onScanStopped(true) once, and isScanning() returns false from then on. Second, the caller starts a scan and calls scanBleDevice(false, sameHandler) after four seconds. Today the timeout is removed and the scan stops silently. With the new code the same happens, followed by onScanStopped(false), and the cancelled runnable never fires, so no second notice follows. A second stop call does nothing in both versions.

Some comments need to follow along. The file header describes how a scan ends and who hears about results, so it gains a sentence about the stop listener. The comment on the static tool field says a new init drops "the old one's listener and scan flag". It now drops two listeners, so I reword it to say listeners. The comment at the top of scanBleDevice stays true as written, because repeated calls still do nothing. I add a short note in the stop branch and in the runnable saying when a notice goes out.

Nothing else in the class changes. The name filter, the scan callback, BLE_TIME, OpenBluetooth and the existing listener methods stay as they are, and every existing call site keeps compiling with the same meaning.

A test should pin down that a started scan with a stop listener produces exactly one onScanStopped(true) after the looper is advanced by ten seconds, and that isScanning() is true before that and false after. A second test should show that a stop call before the timeout yields exactly one onScanStopped(false) and no later notice when time moves past ten seconds. A third should cover stopping with a different Handler than the one used to start: one false notice from the stop and nothing when the stale timeout runs. The existing Bluetooth test probably runs on the main looper under a test runner that can advance time, so these cases fit next to it.

@@ -3,7 +3,8 @@
  * matching names. init(ctx) must run before getInstance(), which returns null until then. The
  * constructor decides once whether BLE can be used. scanBleDevice starts a scan and posts a
  * timeout on the caller's Handler. The scan ends on that timeout or on a stop call, and each
- * matching result goes to the single registered ScanDeviceCallBack.
+ * matching result goes to the single registered ScanDeviceCallBack. A separately registered
+ * ScanStopListener hears once each time a running scan ends, and whether the timeout ended it.
  */
 package com.jallalio.utils;
 
@@ -27,8 +28,8 @@
 public class BleAdapterUtils {
 
 	/**
-	 * Each init call replaces this with a new instance, which drops the old one's listener and
-	 * scan flag.
+	 * Each init call replaces this with a new instance, which drops the old one's listeners
+	 * and scan flag.
 	 */
 	private static BleAdapterUtils tool = null;
 
@@ -39,6 +40,22 @@
 	private boolean isBle = true;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private ScanDeviceCallBack scanListeners = null;
+	private ScanStopListener scanStopListener = null;
+
+	/**
+	 * 扫描结束回调
+	 * Told once each time a running scan ends, on the thread that ended it: the thread of the
+	 * Handler passed to scanBleDevice(true, ...) for a timeout, or the caller's thread for
+	 * scanBleDevice(false, ...).
+	 */
+	public interface ScanStopListener {
+		/**
+		 * @param timedOut
+		 *            true when the scan ran for the full scan time, false when a stop call
+		 *            ended it
+		 */
+		void onScanStopped(boolean timedOut);
+	}
 
 	public static BleAdapterUtils getInstance() {
 		return tool;
@@ -75,6 +92,21 @@
 	}
 	public void setScanListeners(ScanDeviceCallBack scanListeners) {
 		this.scanListeners = scanListeners;
+	}
+
+	public void setScanStopListener(ScanStopListener scanStopListener) {
+		this.scanStopListener = scanStopListener;
+	}
+
+	public void removeScanStopListener() {
+		scanStopListener = null;
+	}
+
+	/**
+	 * True from a scanBleDevice(true, ...) that starts a scan until its timeout or a stop call.
+	 */
+	public boolean isScanning() {
+		return mScanning;
 	}
 
 	public boolean isBleOpen() {
@@ -113,6 +145,8 @@
                 mScanning = false;
                 mHandler.removeCallbacks(scanRunable);
                 getInstance().getBluetoothAdapter().stopLeScan(mLeScanCallback);
+                // Only a stop that ends a running scan is reported.
+                notifyScanStopped(false);
             }
         }
 	}
@@ -126,11 +160,26 @@
 		@Override
 		public void run() {
 			// Clearing the flag on timeout lets the next scanBleDevice(true) start a fresh scan.
+			boolean wasScanning = mScanning;
 			mScanning = false;
 			getInstance().getBluetoothAdapter().stopLeScan(mLeScanCallback);
+			// A timeout left behind on another Handler after a stop call reports nothing.
+			if (wasScanning) {
+				notifyScanStopped(true);
+			}
 		}
 
 	};
+
+	/**
+	 * Reads the listener once so it may remove itself from inside onScanStopped.
+	 */
+	private void notifyScanStopped(boolean timedOut) {
+		ScanStopListener listener = scanStopListener;
+		if (listener != null) {
+			listener.onScanStopped(timedOut);
+		}
+	}
 
 	private class myLeScanCallback implements BluetoothAdapter.LeScanCallback {
 
